The related-software viewer shows an input's optional capabilities in whatever order a hash set happens to give them. That order has nothing to do with the capabilities themselves and can change from one refresh to the next, so a list of more than a few entries is hard to scan. Callers should be able to ask for the rows in capability-name order. Callers that build the provider the way they do today should see exactly the current behaviour. Capabilities that share a name should still collapse into one row. A capability without a name must not cause a failure.

Today `getElements` hands a `LazyBlueprintRequiredSoftware` input's optional capabilities to `wrap`. `wrap` collects one wrapper per capability into a `HashSet` and returns `collection.toArray()`. The wrappers come from `getWrapper`, which caches them by `source.getName()`. So two capabilities with the same name map to one wrapper object, and the set keeps that wrapper once. That deduplication is intended, and the comment above the loop says so.

The weakness is the order. `HashSet.toArray()` makes no promise about ordering. The wrappers probably hash by identity, so the sequence depends on object identity rather than on anything a user can see. The viewer shows whatever comes out. Since nothing else in this provider arranges the rows, ordering by name belongs here.

I want the sorted order as an option rather than a change for everyone. The one place that builds the provider today calls the no-argument constructor, and its result should stay exactly as it is. So I will keep that constructor, have it delegate with `false`, and add a constructor that takes a `sortByName` flag stored in a final field. A runtime setter would also need the viewer to be refreshed by the caller, which is more surface than the need calls for. A constructor flag is enough, because a caller decides the presentation when it wires up the viewer.

There were two ways to produce the sorted rows. One is to sort the array after building the set. That would need a name for each wrapper, and I don't want to depend on accessors of `LazyBlueprintCatalogSoftwareRequiredCapability` beyond its constructor. The other is to collect into a `TreeMap` keyed by `element.getName()`, the same key `getWrapper` uses, and return its values. I will take the second. A `TreeMap` sorts and deduplicates by name in one step, and deduplicating by name is what the set achieves today, since same-name capabilities share a wrapper. `values().toArray()` then returns the wrappers in key order. The unsorted path keeps its `HashSet` untouched.

Null names are the edge case. `nameToWrapper` is a `HashMap`, so today a capability whose `getName()` returns null gets a wrapper cached under the null key without complaint. A `TreeMap` with natural ordering would throw on a null key. I will therefore give the map a static `NAME_ORDER` comparator that puts null first, treats two nulls as equal, and otherwise uses `String.compareTo`. I am deliberately not ignoring case. A case-insensitive comparison would treat "Foo" and "foo" as one key and drop one of them, while `getWrapper` keeps them as two distinct wrappers, so the two modes would disagree on the row count. The file already uses `@Override` on interface methods, so an anonymous `Comparator` with `@Override` fits its Java level, and explicit generic arguments match the surrounding style.

Several things stay as they are. The null check on `optionalCapabilities` comes before the new branch, so a null set still yields an empty array in both modes. A null element in the set would fail at `source.getName()` in `getWrapper` as it does now, or at `element.getName()` in `wrap` on the sorted path. Non-matching inputs still return `new Object[0]`. The cache is still consulted for every capability, so repeated calls return the same wrapper objects in sorted mode too.

A few other pieces need updating. The imports gain `Comparator` and `TreeMap`. The header comment should say that rows are unordered by default and ordered by name when the option is on. The comment above the loop in `wrap` now speaks of "the set or map" keeping same-name capabilities as one row, so it stays true for both branches.

As an example, take optional capabilities named "zlib", "bash" and "awk". Under the current lines, and under the default constructor afterwards, the array holds three wrappers in some unspecified hash order. With `new RelatedSoftwareContentProvider(true)` it holds the wrappers for "awk", "bash" and "zlib" in that order. Now take two capabilities named "bash" plus one with a null name. The sorted provider returns two rows, the null-named wrapper first and then the single "bash" wrapper. The unsorted provider also returns two rows, in no fixed order.

A test should pin down several behaviours. The default constructor still returns the same wrapper set as before. The flagged constructor returns wrappers whose order follows the names lexically, with uppercase sorting before lowercase. Same-name capabilities yield one row in both modes. A null name sorts first without an exception. Calling `getElements` twice on a sorting provider returns the identical wrapper objects in the identical order.

@@ -3,6 +3,8 @@
  * LazyBlueprintCatalogSoftwareRequiredCapability. Wrappers are cached by capability name for the
  * provider's lifetime, so repeated getElements calls return the same wrapper objects. inputChanged
  * and dispose leave the cache untouched, and any other input type yields an empty array.
+ * By default the rows come in no particular order; a provider built to sort by name returns them
+ * ordered by capability name instead, with a capability that has no name first.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software.providers;
 
@@ -10,10 +12,12 @@
 import com.privavik.pulse.client.contrib.ui.provisional.software.LazyBlueprintRequiredSoftware;
 import com.privavik.pulse2.client.common.provisioning.catalog.ClientCatalogSoftwareRequiredCapability;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -27,8 +31,37 @@
 	 */
 	private Map<String,LazyBlueprintCatalogSoftwareRequiredCapability> nameToWrapper;
 	
+	/**
+	 * Orders capability names, putting a null name first so that it can still be a map key.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if( left == null ) {
+				return right == null ? 0 : -1;
+			}
+			if( right == null ) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * When true, getElements returns the rows ordered by capability name rather than in set order.
+	 */
+	private final boolean sortByName;
+
 	public RelatedSoftwareContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByName whether getElements returns the capabilities ordered by name
+	 */
+	public RelatedSoftwareContentProvider(boolean sortByName) {
 		this.nameToWrapper = new HashMap<String,LazyBlueprintCatalogSoftwareRequiredCapability>();
+		this.sortByName = sortByName;
 	}
 	
 	@Override
@@ -44,8 +77,15 @@
 		if( optionalCapabilities == null ) {
 			return new Object[0];
 		}
-		// Two capabilities that share a name get the same wrapper object, so the set keeps them as
-		// one row.
+		// Two capabilities that share a name get the same wrapper object, so the set or map keeps
+		// them as one row.
+		if( this.sortByName ) {
+			Map<String,LazyBlueprintCatalogSoftwareRequiredCapability> sorted = new TreeMap<String,LazyBlueprintCatalogSoftwareRequiredCapability>(NAME_ORDER);
+			for( ClientCatalogSoftwareRequiredCapability element : optionalCapabilities ) {
+				sorted.put(element.getName(), getWrapper(element));
+			}
+			return sorted.values().toArray();
+		}
 		Set<LazyBlueprintCatalogSoftwareRequiredCapability> collection = new HashSet<LazyBlueprintCatalogSoftwareRequiredCapability>();
 		for( ClientCatalogSoftwareRequiredCapability element : optionalCapabilities ) {
 			collection.add(getWrapper(element));
